A single insert load can tell its listener contradictory or repeated things. If the prefetch answers more than once, each result shows another dialog, and an error can be reported for a load whose dialog is already on its way. Repeated view failures are each reported too. Prefetch errors also reach the listener on whatever thread the tracker uses. Each load should act only on the first prefetch answer, report prefetch errors on the main thread, and report at most one failure. A success after a failure must still be delivered, and separate loads must stay independent.

The loader passes events straight through to the listener at several points, and only one of them remembers what has already been said. That one is calledFlag, which lives inside the LoadCallback handed to the view. Everything before the view exists, meaning both prefetch callbacks and the missing activity branch in show, has no memory at all. So the question of whether this load has already answered cannot be asked where it matters.

The prefetch side is the clearest gap. notifyResult posts show to the main thread every time it is called, and notifyError calls onLoadError and onLoadStart every time it is called. Nothing ties the two together. If the tracker gives one answer per request, this is harmless, but nothing in these callbacks enforces it, and the price of a second answer is a second dialog on top of the first or an error beside a dialog that then appears.

The second gap is the thread. notifyResult hops to the main thread before doing anything, which suggests the tracker probably answers from a background thread. notifyError makes no such hop, so the listener is called on whichever thread delivered the error. A listener that touches views in onLoadError works for some failures and not for others, depending on the stage at which the load broke. Prefetch errors belong on the main thread, the same place where show runs.

The third gap is in the view callback. calledFlag is set only by onSuccess, so it blocks repeated successes and failures after a success, but every failure before a success goes through. Two failures in a row give the listener two onLoadError calls and two onLoadStart calls for one load. The comment there makes plain that a success after a failure is meant to be delivered, and I want to keep that. What I want to stop is only the repetition of failures.

Take a load with showOnLoad set and a live activity, where the tracker gives a result and then an error with code 500 and message "timeout". Under the present lines the result posts show, and the error immediately calls onLoadError(500, "timeout") and onLoadStart. If the view then loads, the listener also gets onLoaded and onLoadStart, so one load has both failed and succeeded. With the new lines the result is accepted as the prefetch answer, the error is turned away, and the listener hears onLoaded followed by onLoadStart.

For the view stage, take two failures with code 404 followed by a success, on an activity that stays alive. Today that produces onLoadError, onLoadStart, onLoadError, onLoadStart, onLoaded, onLoadStart. Afterwards the second failure is dropped and the sequence is onLoadError, onLoadStart, onLoaded, onLoadStart. The recovery still arrives, and the listener no longer has to collapse duplicate errors itself.

The cure is to give each load call its own small piece of state, created at the top of load and handed through to show. I call it LoadSession. It answers three questions: whether a prefetch answer is the first one, whether a success is the first one, and whether a failure should still be passed on. Since every failure goes through it, it can also make the paired onLoadError and onLoadStart calls, which are otherwise written out three times.

The tempting shortcut is to put those flags on the loader. That would be wrong, because one InsertLoader can be asked to load more than once, and flags on the instance would let the first load silence the second. Resetting them at each load would be no better, since late callbacks from the earlier load would then use up the state of the newer one. State per call avoids both problems, and a listener that starts another load from inside onLoadError gets a fresh session.

Another option is to widen calledFlag and leave it in the view callback. That cannot work for the prefetch, because the callback object is created inside show, after the prefetch has already answered. A duplicate result would simply build a second view with a second flag. The memory has to exist before the request is executed.

I keep three separate booleans and not a single finished flag. One flag set on any outcome would swallow a success after a failure, which the present code deliberately delivers. The prefetch answer is also not an outcome when it is a result, since the real outcome comes later from the view. An accepted prefetch error does count as the load's failure, and since show is never reached in that case, nothing follows it.

The flags are plain fields without locking. Both prefetch answers are checked inside the block given to runOnMainThread, so they take their turns on one thread. The view callbacks are started from show, which also runs there, and they probably come back on the same thread; calledFlag already relies on that in the same way. If loadWithListener can answer from elsewhere, that still has to be checked, but the situation is no worse than it is now.

Some behaviour has to stay exactly as it is. The checks on whether the activity is alive remain ahead of the session in onSuccess and onFailure, so an outcome for a dead activity is still dropped in silence and does not use up the session. The flags are set before the listener is called, as calledFlag is today. The missing activity report keeps its code and its message, and stays wrapped in runSafely. A prefetch error is still guarded by runSafely too, only now inside the main thread block. The failure debug line follows the report, so a suppressed repeat is not logged either.

For callers, the constructor is unchanged, so the factory that builds an InsertLoader from a context and a listener keeps working as it does. What they can notice is the point of the work: no second dialog from a repeated prefetch result, no prefetch error after an earlier prefetch answer, no repeated failures, and prefetch errors arriving on the main thread. That last one may mean onLoadError comes slightly later than the tracker's own callback, which only matters to code expecting it synchronously.

A test with a fake tracker should pin down the prefetch rules: two results give one show, a result then an error gives no error report, and an error then a result gives one onLoadError and no dialog. A fake view callback should cover failure, failure, success, and then success followed by failure. It is also worth running two loads on one loader with the first failing, to show that the second still reports its own outcome. A check that a prefetch error reaches the listener on the main thread completes the set.

@@ -6,7 +6,9 @@
  * show builds a MagicBoxLayout and a CubeConfig that routes all listener roles to one
  * InsertDelegate, then loads the view. On the first success it wraps the view in an
  * InsertDialogController and passes that to both the delegate and the listener. Reported outcomes
- * call onLoadStart right after onLoaded or onLoadError.
+ * call onLoadStart right after onLoaded or onLoadError. Each load call has its own LoadSession,
+ * which accepts only the first prefetch answer and the first success, and reports at most one
+ * failure.
  */
 package com.cytavel.magiccube.loader.insert
 
@@ -34,7 +36,44 @@
      */
     private val activity: Activity? by lazy { ActivityUtils.findActivity(context) }
 
+    /**
+     * Remembers what one load call has already answered. Plain fields are enough, because prefetch
+     * answers are moved to the main thread before they get here and show runs there as well.
+     */
+    private inner class LoadSession {
+        private var prefetchAnswered = false
+        private var failed = false
+        private var loaded = false
+
+        /** True for the first prefetch answer only, whether that is a result or an error. */
+        fun acceptPrefetchAnswer(): Boolean {
+            if (prefetchAnswered) return false
+            prefetchAnswered = true
+            return true
+        }
+
+        /** True for the first success only; an earlier failure does not stand in its way. */
+        fun acceptSuccess(): Boolean {
+            if (loaded) return false
+            loaded = true
+            return true
+        }
+
+        /**
+         * Reports the first failure, unless the load has already succeeded. Returns false if the
+         * failure was ignored.
+         */
+        fun reportFailure(code: Int, msg: String?): Boolean {
+            if (loaded || failed) return false
+            failed = true
+            listener?.onLoadError(code, msg)
+            listener?.onLoadStart()
+            return true
+        }
+    }
+
     override fun load(params: DialogParams) {
+        val session = LoadSession()
         // A delegated property cannot be smart-cast, so it is copied to a local before the null
         // check.
         val activity = this.activity
@@ -47,15 +86,19 @@
                     // The response content is not used; the prefetch only decides when the dialog
                     // is shown, and view building is posted to the main thread.
                     CommonUtils.runOnMainThread {
-                        runSafely { show(params) }
+                        runSafely {
+                            if (session.acceptPrefetchAnswer()) show(params, session)
+                        }
                     }
                 }
 
                 override fun notifyError(code: Int, msg: String) {
-                    // A prefetch error is reported to the listener and no dialog is shown.
-                    runSafely {
-                        listener?.onLoadError(code, msg)
-                        listener?.onLoadStart()
+                    // A prefetch error is reported to the listener and no dialog is shown. It is
+                    // posted to the main thread, where it takes its turn with any result.
+                    CommonUtils.runOnMainThread {
+                        runSafely {
+                            if (session.acceptPrefetchAnswer()) session.reportFailure(code, msg)
+                        }
                     }
                 }
             })
@@ -63,17 +106,16 @@
             // Reached when showOnLoad is false or the activity is missing or dead; show reports
             // the null-activity case itself.
             CommonUtils.runOnMainThread {
-                runSafely { show(params) }
+                runSafely { show(params, session) }
             }
         }
     }
 
-    private fun show(params: DialogParams) {
+    private fun show(params: DialogParams, session: LoadSession) {
         val activity = this.activity
         if (null == activity) {
             runSafely {
-                listener?.onLoadError(ErrorCodes.StatusCodes.missingActivityCode(), "必须传递Activity!")
-                listener?.onLoadStart()
+                session.reportFailure(ErrorCodes.StatusCodes.missingActivityCode(), "必须传递Activity!")
             }
             return
         }
@@ -92,19 +134,13 @@
 
         cubeView.loadWithListener(params.tag, params.extras, config, object :
             LoadCallback {
-                // Set only by onSuccess, so repeated successes and any failure after a success are
-                // ignored; failures before a success leave it false, so a later success is still
-                // delivered.
-                private var calledFlag = false
                 override fun onSuccess() {
                     // If the activity has died in the meantime, the result is dropped without any
                     // listener call.
                     if (!ActivityUtils.isAlive(activity)) return
 
-                    if (calledFlag) {
-                        return
-                    }
-                    calledFlag = true
+                    // Repeated successes are ignored; one that follows a failure is delivered.
+                    if (!session.acceptSuccess()) return
 
                     val dialogController = InsertDialogController(cubeView, params)
                     innerListener.setInsert(dialogController)
@@ -117,13 +153,9 @@
                 override fun onFailure(code: Int, msg: String?) {
                     if (!ActivityUtils.isAlive(activity)) return
 
-                    if (calledFlag) {
-                        return
+                    if (session.reportFailure(code, msg)) {
+                        debug("WKInsertLoader load failed! [${code}, ${msg}, ${params.tag}]")
                     }
-
-                    listener?.onLoadError(code, msg)
-                    listener?.onLoadStart()
-                    debug("WKInsertLoader load failed! [${code}, ${msg}, ${params.tag}]")
                 }
             }, null
         )
